On the colour filter screen, the only sign of what is selected is the checked row itself. In a long palette those rows scroll out of sight, so shoppers must go through the whole list to see their current choice or undo one pick. Show the selected options together above the list, in the facet's order, and keep them in place while the list scrolls. Tapping one there should do exactly what tapping its checked row does. With nothing selected, the screen should look as it does today. Rows keep their present content and selection rule.

The screen hands the displayed facet and the current inputs to ColorsInput, and that is the only thing drawn inside the scaffold's content. ColorsInput decides per option whether it is selected and passes the answer to one row. So the selection is visible only as a property of individual rows inside a lazy list, and nothing gathers it in one place.

That matters most for facets with many options. If a shopper picks one option near the top and another near the bottom, the two checked rows may never be on screen together. Checking what is active, or undoing one choice, means scrolling through everything. The data for a better answer is already at hand: the inputs carry the selected codes and the facet carries the labels.

I want a strip of chips above the list, one per selected option. The obvious cheaper idea is to sort selected rows to the top, but then a row jumps away from under the finger the moment it is tapped, and the palette loses the order the facet gives it. Another idea is to make the strip the first item of the LazyColumn. It would then scroll away with the rest, which is precisely the problem. A sticky header could hold it, but that API has been experimental in Compose Foundation, and a plain Column with the strip first and the list second does the job.

Putting the LazyColumn inside a Column is safe for its height. Column measures children without a weight in order and gives each one the height still left, so the list is bounded by what remains under the strip and scrolls inside that. This relies on the scaffold giving its content a bounded height, which it must already do, because a lazy list directly inside an unbounded vertical scroll fails today as well.

The selection rule is currently written twice, once in the colour branch and once in the simple branch: some choice input has this facet's code and lists the option's code. The strip needs the same answer a third time. A third copy could drift until a chip and its row disagree, so I move the rule into one small extension, selects, and let both branches and the strip call it. The condition itself is carried over as it stands, so every row keeps the answer it gets now.

The strip also needs a code and a label from each option. The list reads these inside a when over the two concrete option types, and its comment says that any other type matches no branch and shows no row. I follow the same reading: the colour and simple types become a small SelectedColor value and anything else becomes null and drops out. A chip therefore never appears for an option that has no row.

I keep the chips to label plus a small cross, without a swatch. The label is the one thing both option types always supply, whereas a simple option passes neither a hex nor an image URL and would get an empty circle. It also leaves the row's swatch drawing alone. The label is bold, so that a chosen option stands out, and it is held to a single line so that all chips keep the same height.

Removal needs no new path. The callback in the screen passes only the facet and the option code to updateColorValueInput, and the comment there says the view model alone decides whether to add or remove. A chip sends the same two values as the matching checked row, so both taps have the same effect by construction. I lift the lambda into a local value so the strip and the list receive the very same function, and reword the comment, since the caller is no longer only a row.

Take a facet with code "color" and options red, blue and green, labelled Red, Blue and Green, with one choice input of code "color" listing ["green", "red"]. Today the red and green rows are drawn as selected and nothing else on the screen says so. With the strip, the same two rows are selected and two chips appear above them, Red then Green. The order is the facet's, not the input's, because the strip walks the facet's options. Tapping the Green chip calls updateColorValueInput with "green" and the facet.

Now take the same facet with a single choice input of code "brand" listing ["red"]. The code comparison fails, so no row is selected today and none is selected afterwards, and the strip has nothing to show. An empty strip returns before it emits anything, so the Column holds just the list and no gap appears above it. If an input lists a code the facet no longer offers, say "black", there is no label to show and so no chip, in line with the list having no such row.

The visible cost is a shift. When the first option is selected, the strip appears and the list starts lower by one chip row; when the last one is removed, it moves back up. Reserving the space permanently would avoid that, but it would leave an unexplained blank band for everyone who has not chosen anything. I prefer the shift. Between those two moments the strip's height is steady, because further chips extend sideways in a LazyRow instead of wrapping onto new lines.

I leave item keys out of the LazyRow. Keys must be unique within a lazy list, and nothing here guarantees that a facet never repeats an option code; a duplicate would turn a harmless repeat into a crash. Without keys, items are matched by position, which is fine because a chip holds no state. The strip's side padding goes into contentPadding, so chips can scroll up to the edges of the screen while the first one still lines up with the rows.

For accessibility, a chip is a toggle that is on, so I use toggleable with a value of true and the checkbox role. A screen reader can then present it as a checked item carrying the option's label, and no new string resource is needed. The cross is only a visual hint that a tap removes the option, so its semantics are cleared; otherwise the reader could speak the multiplication sign after the label.

Tests should drive the composables, since the helpers are private. They should pin that inputs ["green", "red"] give chips in the order Red, Green; that an input with another facet's code gives none; that no chip shows for an empty selection; and that an option selected in the inputs has both a checked row and a chip. One more case should tap a chip and check that the callback reports the same facet and option code as a tap on the matching row, as that equality is the promise the strip makes.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter screen for one choice facet as a scrollable list of rows, each with a swatch, a
- * label and a checkbox. FilterColorScreen reads the displayed facet and the current inputs from
+ * label and a checkbox. The selected options are repeated above the list as chips, which stay in
+ * place while the list scrolls. FilterColorScreen reads the displayed facet and current inputs from
  * the FilterUiState and passes them to ColorsInput, which works out for each option whether it is
  * selected. Taps go back up through callbacks to FiltersViewModel, which holds the input state.
  * The screen keeps no state of its own and only redraws from the state it is given.
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import elsavia.network.models.search.BLGSearchChoiceFacet
 import elsavia.network.models.search.BLGSearchChoiceFacetOptionColor
@@ -77,19 +84,62 @@
         }
     ) {
         facet?.let {
-            // The view model gets only the option code and the facet, not the Boolean the row
-            // reports, so updateColorValueInput alone decides whether the option is added or
-            // removed.
-            ColorsInput (
-                facet = it,
-                inputs = state.inputs,
-                onUpdateFilter = { colorInput, valueCode ->
-                    viewModel.updateColorValueInput(valueCode, colorInput)
-                }
-            )
-        }
-    }
-}
+            // Rows and chips share this callback. The view model gets only the option code and the
+            // facet, not whether the option was selected, so updateColorValueInput alone decides
+            // whether the option is added or removed.
+            val onUpdateFilter: (BLGSearchChoiceFacet, String) -> Unit = { colorInput, valueCode ->
+                viewModel.updateColorValueInput(valueCode, colorInput)
+            }
+
+            // The strip is outside the lazy list, so it stays in place while the rows scroll. The
+            // list gets the height that the strip leaves.
+            Column {
+                SelectedColorsStrip(
+                    facet = it,
+                    inputs = state.inputs,
+                    onUpdateFilter = onUpdateFilter
+                )
+                ColorsInput(
+                    facet = it,
+                    inputs = state.inputs,
+                    onUpdateFilter = onUpdateFilter
+                )
+            }
+        }
+    }
+}
+
+/** What a chip needs to know about a selected option, whatever the option's type. */
+private data class SelectedColor(
+    val code: String,
+    val label: String
+)
+
+/**
+ * An option counts as selected when any choice input with the facet's code lists the option's
+ * code. For example, a choice input with code "color" and options ["red"] selects "red" in facet
+ * "color" but in no other facet.
+ */
+private fun List<BLGSearchFacetInput>.selects(
+    facet: BLGSearchChoiceFacet,
+    optionCode: String
+): Boolean = any {
+    it is BLGSearchFacetChoiceInput && it.code == facet.code && it.options.contains(optionCode)
+}
+
+/**
+ * The selected options in the order of the facet, not of the inputs. Options of a type that has no
+ * row in the list are left out, and so are selected codes that the facet does not offer.
+ */
+private fun BLGSearchChoiceFacet.selectedColors(
+    inputs: List<BLGSearchFacetInput>
+): List<SelectedColor> = options.mapNotNull { option ->
+    when (option) {
+        is BLGSearchChoiceFacetOptionColor -> SelectedColor(option.code, option.label)
+        is BLGSearchChoiceFacetOptionSimple -> SelectedColor(option.code, option.label)
+        else -> null
+    }
+}.filter { inputs.selects(this, it.code) }
 
 @Composable
 private fun ColorsInput(
@@ -112,14 +162,7 @@
         items(facet.options) { option ->
             when (option) {
                 is BLGSearchChoiceFacetOptionColor -> {
-                    // An option counts as selected when any choice input with this facet's code
-                    // lists the option's code. For example, a choice input with code "color" and
-                    // options ["red"] selects "red" in facet "color" but in no other facet.
-                    val isSelected = inputs.any {
-                        it is BLGSearchFacetChoiceInput && it.code == facet.code && it.options.contains(
-                            option.code
-                        )
-                    }
+                    val isSelected = inputs.selects(facet, option.code)
 
                     // The single-parameter lambda ignores the Boolean passed by the row and
                     // forwards only the facet and the option code.
@@ -133,11 +176,7 @@
                 }
 
                 is BLGSearchChoiceFacetOptionSimple -> {
-                    val isSelected = inputs.any {
-                        it is BLGSearchFacetChoiceInput && it.code == facet.code && it.options.contains(
-                            option.code
-                        )
-                    }
+                    val isSelected = inputs.selects(facet, option.code)
 
                     // Simple options pass neither a hex nor an image URL, so the row takes its
                     // image branch with a null URL.
@@ -155,6 +194,75 @@
 }
 
 /**
+ * Shows one chip per selected option in a single line that scrolls sideways. Draws nothing while
+ * no option is selected, so the list then starts at the top of the screen.
+ */
+@Composable
+private fun SelectedColorsStrip(
+    facet: BLGSearchChoiceFacet,
+    inputs: List<BLGSearchFacetInput>,
+    onUpdateFilter: (BLGSearchChoiceFacet, String) -> Unit
+) {
+    val selectedColors = facet.selectedColors(inputs)
+    if (selectedColors.isEmpty()) return
+
+    // The side padding is content padding, so chips can scroll up to the edges of the screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            start = Spacing.XL,
+            top = Spacing.MD,
+            end = Spacing.XL
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.MD)
+    ) {
+        items(selectedColors) { color ->
+            SelectedColorChip(
+                label = color.label,
+                onRemove = { onUpdateFilter(facet, color.code) }
+            )
+        }
+    }
+}
+
+/**
+ * A chip stands for a selected option only, so to accessibility services it is a checkbox that is
+ * always checked, and a tap on it asks for the option to be removed.
+ */
+@Composable
+private fun SelectedColorChip(
+    label: String,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .border(
+                width = Stroke.SMALL,
+                color = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+                shape = CircleShape
+            )
+            .clip(CircleShape)
+            .toggleable(value = true, role = Role.Checkbox) { onRemove() }
+            .padding(horizontal = Spacing.XL, vertical = Spacing.MD),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.dsColorsV2.textPrimary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        // The cross is only a visual hint, so screen readers skip it
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = "×",
+            color = MaterialTheme.dsColorsV2.textPrimary
+        )
+    }
+}
+
+/**
  * Both the row click and the checkbox call onUpdateFilter with the opposite of isSelected, which
  * is the state being asked for.
  */
